Only some of the kruxrock full blocks have wall, stair and slab variants. Kruxrock tile, kruxrock bricks and polished kruxrock have all three. Plain kruxrock, studded kruxrock tile and studded kruxrock bricks have none, so builders cannot finish a studded or raw kruxrock build with matching shapes. The nine existing shapes also repeat the same property chain by hand, so any new variant is easy to get subtly wrong.

Add walls, stairs and slabs for those three blocks, each with a matching item. Make all kruxrock shapes share one definition of their properties. Existing ids and behaviour stay as they are.

Today the kruxrock family is lopsided. Tile, bricks and polished kruxrock each get a `WallBlock`, a `StairBlock` and a `SlabBlock`, declared one after another under a comment that explains why their strength is 2.0 rather than 3.0. Plain `KRUXROCK`, `STUDDED_KRUXROCK_TILE` and `STUDDED_KRUXROCK_BRICKS` are full blocks with the same sound and strength as their siblings, but nothing shapes them. Asking the registry for "odyssey:studded-kruxrock-brick-slab" or "odyssey:kruxrock-stairs" today finds no entry. The gap is nine missing blocks, plus the nine items that `registerBlock` would pair with them.

The second problem explains why the gap is awkward to fill by copying. Each of the nine existing shapes spells out the full property chain: `of()`, then `sound(SoundType.ANCIENT_DEBRIS)`, `mapColor(...)`, `strength(2.0F)` and `requiresCorrectToolForDrops()`. The only thing that varies is the map colour, and for the stairs, the base block. Copying that chain nine more times gives eighteen copies. Any one of them could silently drop `requiresCorrectToolForDrops()` or use the wrong colour, and nobody would notice until a slab dropped without the right pickaxe. The studded shapes need `MapColor.TERRACOTTA_WHITE` rather than `COLOR_BROWN`, which is exactly the kind of small difference that gets lost in a copy.

So I want one private method that builds the shared shape properties from a `MapColor`. I also want three small registration helpers, `registerWall`, `registerStairs` and `registerSlab`, each of which calls the existing `registerBlock`. Going through `registerBlock` matters: it queues the block and then the `BlockItem` under the same name in `ModItems.ITEMS`. The new shapes get their items the same way every other block does, and no separate item code is needed. The generic signature of `registerBlock` infers `WallBlock`, `StairBlock` or `SlabBlock` from the lambda, so the fields keep their precise `DeferredBlock<WallBlock>`-style types. Callers rely on those types. The block-state datagen passes `KRUXROCK_TILE_STAIRS.get()` to `stairsBlock`, and the tag provider calls `.get()` on the slabs and walls.

The properties method must build a fresh `Properties` on every call, and it must be called inside the supplier, not outside it. A block keeps the `Properties` instance it is handed, and sharing one mutable builder across blocks would be asking for trouble. In the helpers, `kruxrockShapeProperties(color)` sits inside the lambda, so it runs only when the registry creates the entry, just as the inline chains run today.

The stairs need the most care. Today the lambda reads the static field `ModBlocks.KRUXROCK_TILE` when it runs, so declaration order matters only for registration order. With a helper, the base is passed as an argument while the class is still initialising, and the lambda captures that value. If a stairs field were declared above its base, the captured `DeferredBlock` would be null and registration would fail. Every base here, `KRUXROCK`, `KRUXROCK_TILE`, `KRUXROCK_BRICKS`, `POLISHED_KRUXROCK`, `STUDDED_KRUXROCK_TILE` and `STUDDED_KRUXROCK_BRICKS`, is declared above the stairs that use it. I state that rule on the helper so the next person does not trip over it.

I considered passing a `Supplier<BlockState>` instead of the `DeferredBlock`, but the base block is what the caller naturally has in hand. Taking `DeferredBlock<? extends Block>` lets me pass `KRUXROCK_PILLAR`-style typed fields as well as plain `Block` ones. `.get().defaultBlockState()` still happens inside the lambda, after the base has been registered, so the result is identical to today's.

Placement follows the family groupings. The plain kruxrock shapes go right after `KRUXROCK`, with a short comment noting that their stairs take `KRUXROCK` as their base. The existing nine shapes become one-line declarations through the helpers, and the six studded shapes follow them. Registration order shifts a little, but blocks and items are saved and synced by their string ids, so nothing stored depends on it. The existing ids, "kruxrock-tile-wall" through "polished-kruxrock-slab", keep exactly the same names.

Take "kruxrock-tile-stairs" as an example. Today its supplier builds a `StairBlock` from `KRUXROCK_TILE.get().defaultBlockState()` with ANCIENT_DEBRIS sound, COLOR_BROWN, strength 2.0 and tool-required drops. Afterwards `registerStairs("kruxrock-tile-stairs", KRUXROCK_TILE, MapColor.COLOR_BROWN)` builds the same block from the same base state with the same properties, applied in the same order. Now take "studded-kruxrock-brick-slab". Today the id does not exist. Afterwards it is a `SlabBlock` with ANCIENT_DEBRIS sound, TERRACOTTA_WHITE, strength 2.0 and tool-required drops, with a `BlockItem` of the same id beside it.

Several comments need updating. The header says every field goes through `registerBlock`; that stays true, but indirectly for the shapes, so I say so. The long comment above the shapes about strength 2.0 moves onto the properties helper, where the value now lives. The note about reading the base state inside the supplier moves onto `registerStairs`. The studded comment should say the new studded shapes share the studded colour. It should also say that the tag provider's iron tier currently covers the full studded blocks, since that is all it lists.

Other files still have to follow. Because every shape calls `requiresCorrectToolForDrops()`, a new shape drops nothing until it is in a mineable and tier tag. The tag provider probably needs the plain kruxrock shapes in the stone tier and the studded ones in the iron tier, to match their full blocks. The block-state provider needs wall, stairs and slab models for all nine, and the loot provider probably needs slab-aware drops. The creative tab only lists what it is given, so the new items have to be added there too. None of that belongs in this file, and the registrations are correct on their own.

To pin this down, a game test or a registry check after startup should confirm several things. All eighteen shape ids resolve. The three studded-tile shapes and three studded-brick shapes report `TERRACOTTA_WHITE` as their map colour, while the rest report `COLOR_BROWN`. Each stairs block's base state is its intended full block. Each shape's destroy time is 2.0 and its drops need the correct tool. The check should also confirm that every shape has a `BlockItem` under the same id, so the `registerBlock` pairing is covered for the helpers too.

One more edge case is the pillars. `KRUXROCK_PILLAR` and `STUDDED_KRUXROCK_PILLAR` are axis blocks, and stairs from a rotated base would look odd, so they deliberately get no shapes. Honored metal and the deposit are not part of the masonry set and stay as they are. Goldlichen is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register under the "odyssey" namespace, and pairs each
  * one with a BlockItem of the same name in ModItems.ITEMS. Every field goes through registerBlock,
- * which queues the block supplier and then the item supplier. Neither supplier runs here. Both run
+ * either directly or through the wall, stair and slab helpers at the bottom of the class, and
+ * registerBlock queues the block supplier and then the item supplier. Neither supplier runs here. Both run
  * later, when the registries fire, which is why the stairs can call get() on their base block
  * inside the lambda. register(eventBus) attaches BLOCKS alone; the item entries sit in
  * ModItems.ITEMS, which this class never attaches to a bus.
@@ -44,6 +45,14 @@
     public static final DeferredBlock<Block> KRUXROCK = registerBlock("kruxrock",
             () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN)));
 
+    /**
+     * Plain kruxrock gets the same wall, stairs and slab set as its tile and brick forms. The
+     * stairs take KRUXROCK, declared directly above, as their base.
+     */
+    public static final DeferredBlock<WallBlock> KRUXROCK_WALL = registerWall("kruxrock-wall", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<StairBlock> KRUXROCK_STAIRS = registerStairs("kruxrock-stairs", KRUXROCK, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<SlabBlock> KRUXROCK_SLAB = registerSlab("kruxrock-slab", MapColor.COLOR_BROWN);
+
     public static final DeferredBlock<Block> HONORED_DEPOSIT = registerBlock("honored-deposit",
             () -> new Block(BlockBehaviour.Properties.of().strength(5f).requiresCorrectToolForDrops().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.TERRACOTTA_WHITE)));
 
@@ -64,8 +73,9 @@
             () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN)));
 
     /**
-     * The studded variants differ from plain kruxrock only in map colour here. ModBlockTagProvider
-     * puts them in the iron tier rather than the stone tier.
+     * The studded variants differ from plain kruxrock only in map colour here, and that holds for
+     * their walls, stairs and slabs further down as well. ModBlockTagProvider puts the full studded
+     * blocks in the iron tier rather than the stone tier.
      */
     public static final DeferredBlock<RotatedPillarBlock> STUDDED_KRUXROCK_PILLAR = registerBlock("studded-kruxrock-pillar",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.TERRACOTTA_WHITE)));
@@ -77,39 +87,32 @@
             () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.TERRACOTTA_WHITE)));
 
     /**
-     * The walls, stairs and slabs use strength 2.0, below the 3.0 of their full kruxrock blocks,
-     * so they break faster.
+     * The walls, stairs and slabs are built by registerWall, registerStairs and registerSlab
+     * below, which share one set of shape properties so no variant drifts from its siblings. Each
+     * stairs entry names a base block that is declared above it.
      */
-    public static final DeferredBlock<WallBlock> KRUXROCK_TILE_WALL = registerBlock("kruxrock-tile-wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> KRUXROCK_TILE_WALL = registerWall("kruxrock-tile-wall", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<StairBlock> KRUXROCK_TILE_STAIRS = registerStairs("kruxrock-tile-stairs", KRUXROCK_TILE, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<SlabBlock> KRUXROCK_TILE_SLAB = registerSlab("kruxrock-tile-slab", MapColor.COLOR_BROWN);
+
+    public static final DeferredBlock<WallBlock> KRUXROCK_BRICK_WALL = registerWall("kruxrock-brick-wall", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<StairBlock> KRUXROCK_BRICK_STAIRS = registerStairs("kruxrock-brick-stairs", KRUXROCK_BRICKS, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<SlabBlock> KRUXROCK_BRICK_SLAB = registerSlab("kruxrock-brick-slab", MapColor.COLOR_BROWN);
+
+    public static final DeferredBlock<WallBlock> POLISHED_KRUXROCK_WALL = registerWall("polished-kruxrock-wall", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<StairBlock> POLISHED_KRUXROCK_STAIRS = registerStairs("polished-kruxrock-stairs", POLISHED_KRUXROCK, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<SlabBlock> POLISHED_KRUXROCK_SLAB = registerSlab("polished-kruxrock-slab", MapColor.COLOR_BROWN);
 
     /**
-     * The base state is read inside the supplier, so KRUXROCK_TILE is resolved only when this
-     * entry is created. KRUXROCK_TILE is declared above, so it is registered before this entry.
+     * The studded shapes carry the studded map colour of their full blocks.
      */
-    public static final DeferredBlock<StairBlock> KRUXROCK_TILE_STAIRS = registerBlock("kruxrock-tile-stairs",
-            () -> new StairBlock(ModBlocks.KRUXROCK_TILE.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> STUDDED_KRUXROCK_TILE_WALL = registerWall("studded-kruxrock-tile-wall", MapColor.TERRACOTTA_WHITE);
+    public static final DeferredBlock<StairBlock> STUDDED_KRUXROCK_TILE_STAIRS = registerStairs("studded-kruxrock-tile-stairs", STUDDED_KRUXROCK_TILE, MapColor.TERRACOTTA_WHITE);
+    public static final DeferredBlock<SlabBlock> STUDDED_KRUXROCK_TILE_SLAB = registerSlab("studded-kruxrock-tile-slab", MapColor.TERRACOTTA_WHITE);
 
-    public static final DeferredBlock<SlabBlock> KRUXROCK_TILE_SLAB = registerBlock("kruxrock-tile-slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<WallBlock> KRUXROCK_BRICK_WALL = registerBlock("kruxrock-brick-wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<StairBlock> KRUXROCK_BRICK_STAIRS = registerBlock("kruxrock-brick-stairs",
-            () -> new StairBlock(ModBlocks.KRUXROCK_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<SlabBlock> KRUXROCK_BRICK_SLAB = registerBlock("kruxrock-brick-slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<WallBlock> POLISHED_KRUXROCK_WALL = registerBlock("polished-kruxrock-wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<StairBlock> POLISHED_KRUXROCK_STAIRS = registerBlock("polished-kruxrock-stairs",
-            () -> new StairBlock(ModBlocks.POLISHED_KRUXROCK.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<SlabBlock> POLISHED_KRUXROCK_SLAB = registerBlock("polished-kruxrock-slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(MapColor.COLOR_BROWN).strength(2.0F).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<WallBlock> STUDDED_KRUXROCK_BRICK_WALL = registerWall("studded-kruxrock-brick-wall", MapColor.TERRACOTTA_WHITE);
+    public static final DeferredBlock<StairBlock> STUDDED_KRUXROCK_BRICK_STAIRS = registerStairs("studded-kruxrock-brick-stairs", STUDDED_KRUXROCK_BRICKS, MapColor.TERRACOTTA_WHITE);
+    public static final DeferredBlock<SlabBlock> STUDDED_KRUXROCK_BRICK_SLAB = registerSlab("studded-kruxrock-brick-slab", MapColor.TERRACOTTA_WHITE);
 
     /**
      * replaceable lets other blocks be placed into its space, noCollission lets entities walk
@@ -135,6 +138,32 @@
         ModItems.ITEMS.register(name,() -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Shared properties for every kruxrock wall, stair and slab. They use strength 2.0, below the
+     * 3.0 of the full kruxrock blocks, so they break faster. Each call builds a fresh Properties,
+     * since a block keeps the instance it is given, and the helpers call it inside their suppliers.
+     */
+    private static BlockBehaviour.Properties kruxrockShapeProperties(MapColor color) {
+        return BlockBehaviour.Properties.of().sound(SoundType.ANCIENT_DEBRIS).mapColor(color).strength(2.0F).requiresCorrectToolForDrops();
+    }
+
+    private static DeferredBlock<WallBlock> registerWall(String name, MapColor color) {
+        return registerBlock(name, () -> new WallBlock(kruxrockShapeProperties(color)));
+    }
+
+    /**
+     * The base state is read inside the supplier, so the base block is resolved only when this
+     * entry is created, after the base has been registered. The base field must be declared above
+     * the stairs field, or the DeferredBlock passed in would still be null when it is captured.
+     */
+    private static DeferredBlock<StairBlock> registerStairs(String name, DeferredBlock<? extends Block> base, MapColor color) {
+        return registerBlock(name, () -> new StairBlock(base.get().defaultBlockState(), kruxrockShapeProperties(color)));
+    }
+
+    private static DeferredBlock<SlabBlock> registerSlab(String name, MapColor color) {
+        return registerBlock(name, () -> new SlabBlock(kruxrockShapeProperties(color)));
+    }
+
 
     /**
      * Only the block register is attached here.
